The message classes hand plain integers between threads, the service and the screens, and nothing turns such a number back into something a person can read. Anyone who meets 611 or 204 while tracing a message has to search the constants by hand, and the service reply codes are not even declared in numeric order. We want one call that takes any message code and gives its constant's name. A number with no constant should still show which queue band it falls in, or that it belongs to none. Existing codes, keys and callers must keep working exactly as they do.

This class is the dictionary for every message code, but it only works in one direction. Code that writes a constant name gets a number, and once that number is in a message the name is gone. The header describes the scheme well: main UI 0–199, IM sending 200–299, background 300–599, low-priority 600–699, service replies 700–899, with the negatives, the 900s and 97777 outside. That knowledge sits in prose and range constants, and there is no call that applies it to a number in hand.

The need follows from how the codes travel. The communication service replies with BG_APP_MSG_GET_MY_DETAILS, and screens pass codes such as BG_APP_MSG_DELETE_IM to their progress dialog helper, so the same bare integers serve as requests, replies and dialog identifiers. Wherever one of them ends up in a trace or an error text, it is probably just a number, and the reader has to work backwards.

Working backwards is hardest in the service reply group. Its own comment admits that codes 701–746 are declared out of numeric order, that 706, 710, 717, 720 and 734 do not exist, and that whoever picks a new value has to check all of them. So that group has a second weakness next to readability: nothing stops two replies from getting the same number. Whatever I build for the names should help there as well.

The cleanest model on paper is an enum that carries number and name together. I reject it because the activities and the background thread use these constants as case labels in switches over an integer, for example BG_APP_MSG_FIND_FRIEND. Those labels have to be compile-time int constants. An enum would break every such switch, so the constants stay as they are and the names have to come from beside them.

Reflection over the class's own fields would be short, but it gives wrong answers at the edges. The range bounds are int constants too, so 199 would come back as MAIN_MSG_RANGE_END, which is a limit and not a message. I would need a naming rule to filter those out, and every lookup would either scan the fields or need a cached table. The header says the class holds no mutable state, and I want that sentence to remain true.

A map filled in a static block avoids the scan but has the flaw I care about: putting two names under one number silently keeps the last one. A switch behaves the other way round. Two case labels with equal values do not compile. For the out-of-order service group, this means a new reply code that takes a number already in use is rejected as soon as it gets its case, which is better than a comment asking people to look carefully.

I therefore write one private switch per band and put each directly after that band's end constant, so whoever extends a band finds the names next to it. A sixth switch covers the codes outside all bands. Within each switch the cases go in numeric order, which matters most for the service replies, because that listing then shows at a glance which values are taken. I reword the comment on that group to point there instead of telling people to check every value themselves.

The public entry point, getMessageName, only chooses the switch. It compares the number with the START and END constants of each band, both ends inclusive, and uses the outside switch when none matches. Since 199 is followed directly by 200 and the bands do not overlap, at most one comparison can succeed and their order does not affect the answer. I test both ends of each band, not just the upper one, so that a future gap between bands does not quietly hand its numbers to the next band.

A number without a constant needs a useful answer too, since that is often the interesting case. Each band's default branch returns the band's prefix with the number in parentheses, and the outside switch returns UNKNOWN with the number. That way a stray code still tells the reader which queue would consider it its own. I prefer this to returning null or throwing, because a call meant for diagnostics should not cause a second failure.

Two inputs show the difference. Today 611 is only a number, and one has to search to learn that it is BG_LOW_MSG_FLURRY_C2DM_REFRESH; with the new call it falls between 600 and 699 and comes back as exactly that name. The number 204 has no constant, since the IM band uses only 201–203. Today the class has no call that says anything about it; getMessageName(204) returns SEND_IM_MSG(204), which says both that it is unassigned and that it lies in the IM band.

The edges deserve the same care. Both 199 and 200 are bounds and not messages, so they give MAIN_MSG(199) and SEND_IM_MSG(200), each on its own side of the border. At the top, 899 is still a service number and gives MSG_SERVICE_MESSAGE(899), while 97777 is past every band and gives MSG_LOOPER_TEST. Negative codes such as MSG_SIGN_OUT fail all five comparisons and are found in the outside switch.

One comment turns false with this. The class description says every member is a compile-time constant, which cannot hold once there are methods. I narrow it to codes and keys and keep the advice about recompiling. A related trap is worth stating there: a user class that has not been rebuilt passes its old number, and the method answers with whatever name that number has now. The header also gets a sentence on the reverse lookup.

The weak point of this design is that a new constant can be declared without a case, and the compiler says nothing. It then gets its band prefix and number, which is incomplete but not misleading. The duplicate check has the same limit: it works only for codes that have a case, and only within one switch. A case placed in the wrong band's switch also compiles but is never reached.

A test should close that gap. It can walk the public static int fields by reflection, skip those whose names end in RANGE_START or RANGE_END, and assert that getMessageName of each value equals the field's name. That catches a forgotten case, a mistyped string and a case in the wrong switch in one go. Beside it I would pin 204, 199, 200, 899 and some unassigned number above 899 for the fallback forms. Existing callers need no test for this, because no constant changes its value or type.

@@ -4,13 +4,15 @@
  * 0–199, IM sending 200–299, background 300–599, low-priority background 600–699 and service
  * replies 700–899. IMSendingThread, for example, hands the 200–299 bounds to its base thread and
  * switches on codes 201–203. Codes outside every band include the negative ones, the 900s and
- * 97777. The class holds no mutable state.
+ * 97777. getMessageName turns a code back into the name of its constant. The class holds no
+ * mutable state.
  */
 package com.jaldelor.hookt.service;
 
 /**
- * Every member is a compile-time constant, so Java inlines the values into the classes that use
- * them; after changing a value, recompile every user or it keeps the old number or string.
+ * Every code and key is a compile-time constant, so Java inlines the values into the classes that
+ * use them; after changing a value, recompile every user or it keeps the old number or string.
+ * getMessageName is not inlined: for a stale user it names whatever the old number means now.
  */
 public class GlobalMessage {
 	
@@ -67,6 +69,20 @@
 	 * SEND_IM_MSG_RANGE_START, 200, so any code matches at most one queue band.
 	 */
 	public static final int MAIN_MSG_RANGE_END = 199;
+	
+	private static String mainMessageName(int what) {
+		switch (what) {
+		case MAIN_MSG_UNREGISTER_MESSENGER: return "MAIN_MSG_UNREGISTER_MESSENGER";
+		case MAIN_MSG_REGISTER_MESSENGER: return "MAIN_MSG_REGISTER_MESSENGER";
+		case MAIN_MSG_SET_NOTIFICATION_FILTER: return "MAIN_MSG_SET_NOTIFICATION_FILTER";
+		case MAIN_MSG_REMOVE_NOTIFICATION: return "MAIN_MSG_REMOVE_NOTIFICATION";
+		case MAIN_MSG_START_CLIENT: return "MAIN_MSG_START_CLIENT";
+		case MAIN_MSG_IM_SYNC_STATUS: return "MAIN_MSG_IM_SYNC_STATUS";
+		case MAIN_MSG_GET_PROFILE_INFO: return "MAIN_MSG_GET_PROFILE_INFO";
+		case MAIN_MSG_START_CLIENT_FAILED: return "MAIN_MSG_START_CLIENT_FAILED";
+		default: return "MAIN_MSG(" + what + ")";
+		}
+	}
 	//----------------------------------------end: main ui messages----------------------------------------------
 	
 	//----------------------------messages processed by the IM sending queue.-----------------------------------
@@ -85,6 +101,15 @@
 	 * codes.
 	 */
 	public static final int SEND_IM_MSG_RANGE_END = 299;
+	
+	private static String sendImMessageName(int what) {
+		switch (what) {
+		case SEND_IM_MSG_INSTANTMESSAGE: return "SEND_IM_MSG_INSTANTMESSAGE";
+		case SEND_IM_MSG_SEND_MESSAGE_READ: return "SEND_IM_MSG_SEND_MESSAGE_READ";
+		case SEND_IM_MSG_RESEND_INSTANTMESSAGE: return "SEND_IM_MSG_RESEND_INSTANTMESSAGE";
+		default: return "SEND_IM_MSG(" + what + ")";
+		}
+	}
 	//----------------------------------------end: IM sending messages------------------------------------------
 	
 	//----------------------------messages processed by the background sending queue.----------------------------
@@ -138,6 +163,49 @@
 	 * band.
 	 */
 	public static final int BG_APP_MSG_RANGE_END = 599;
+	
+	private static String bgAppMessageName(int what) {
+		switch (what) {
+		case BG_APP_MSG_HANDLE_POLL_DATA: return "BG_APP_MSG_HANDLE_POLL_DATA";
+		case BG_APP_MSG_SIGN_UP: return "BG_APP_MSG_SIGN_UP";
+		case BG_APP_MSG_SIGN_IN: return "BG_APP_MSG_SIGN_IN";
+		case BG_APP_MSG_START_CONVERSATION: return "BG_APP_MSG_START_CONVERSATION";
+		case BG_APP_MSG_DELETE_IM: return "BG_APP_MSG_DELETE_IM";
+		case BG_APP_MSG_CHANGE_PROFILE: return "BG_APP_MSG_CHANGE_PROFILE";
+		case BG_APP_MSG_UPDATE_CONTACT: return "BG_APP_MSG_UPDATE_CONTACT";
+		case BG_APP_MSG_GET_MY_PROFILE: return "BG_APP_MSG_GET_MY_PROFILE";
+		case BG_APP_MSG_GET_OTHER_PROFILE: return "BG_APP_MSG_GET_OTHER_PROFILE";
+		case BG_APP_MSG_BLOCK_CONTACT: return "BG_APP_MSG_BLOCK_CONTACT";
+		case BG_APP_MSG_UNBLOCK_CONTACT: return "BG_APP_MSG_UNBLOCK_CONTACT";
+		case BG_APP_MSG_ADD_IM_CONTACT: return "BG_APP_MSG_ADD_IM_CONTACT";
+		case BG_APP_MSG_DELETE_IM_CONTACT: return "BG_APP_MSG_DELETE_IM_CONTACT";
+		case BG_APP_MSG_CHANGE_PROFILE_PHOTO: return "BG_APP_MSG_CHANGE_PROFILE_PHOTO";
+		case BG_APP_MSG_RESET_IM_ID: return "BG_APP_MSG_RESET_IM_ID";
+		case BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID: return "BG_APP_MSG_ADD_FRIEND_BY_PHONE_EMAIL_HOOKTID";
+		case BG_APP_MSG_FIND_FRIEND: return "BG_APP_MSG_FIND_FRIEND";
+		case BG_APP_MSG_CHANGE_SESSION_NAME: return "BG_APP_MSG_CHANGE_SESSION_NAME";
+		case BG_APP_MSG_CHANGE_PHONE_NUMBER: return "BG_APP_MSG_CHANGE_PHONE_NUMBER";
+		case BG_APP_MSG_FIND_FRIEND_START_POLL: return "BG_APP_MSG_FIND_FRIEND_START_POLL";
+		case BG_APP_MSG_RECOVER_PASSWORD: return "BG_APP_MSG_RECOVER_PASSWORD";
+		case BG_APP_MSG_CHANGE_PASSWORD: return "BG_APP_MSG_CHANGE_PASSWORD";
+		case BG_APP_MSG_GET_PARTICIPANTS_DATA: return "BG_APP_MSG_GET_PARTICIPANTS_DATA";
+		case BG_APP_MSG_SCAN_CONTACT_ANDROID_ID: return "BG_APP_MSG_SCAN_CONTACT_ANDROID_ID";
+		case BG_APP_MSG_GET_MY_DETAILS: return "BG_APP_MSG_GET_MY_DETAILS";
+		case BG_APP_MSG_CHANGE_EMAIL: return "BG_APP_MSG_CHANGE_EMAIL";
+		case BG_APP_MSG_CONNECT_FACEBOOK: return "BG_APP_MSG_CONNECT_FACEBOOK";
+		case BG_APP_MSG_UPDATE_USER_STATUS: return "BG_APP_MSG_UPDATE_USER_STATUS";
+		case BG_APP_MSG_SYNC: return "BG_APP_MSG_SYNC";
+		case BG_APP_MSG_SEND_VIRAL_USAGE_DATA: return "BG_APP_MSG_SEND_VIRAL_USAGE_DATA";
+		case BG_APP_MSG_INVITE_ALL_FRIENDS: return "BG_APP_MSG_INVITE_ALL_FRIENDS";
+		case BG_APP_MSG_SEND_PUSH_TOKEN: return "BG_APP_MSG_SEND_PUSH_TOKEN";
+		case BG_APP_MSG_HANDLE_PUSH_MESSAGE: return "BG_APP_MSG_HANDLE_PUSH_MESSAGE";
+		case BG_APP_MSG_NOTIFY_SERVER_OFF_LINE: return "BG_APP_MSG_NOTIFY_SERVER_OFF_LINE";
+		case BG_APP_MSG_VALIDATE_PUSH_STATUS: return "BG_APP_MSG_VALIDATE_PUSH_STATUS";
+		case BG_APP_MSG_GET_GAME_TOKEN: return "BG_APP_MSG_GET_GAME_TOKEN";
+		case BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS: return "BG_APP_MSG_SHOW_STATUS_NOTIFICATIONS";
+		default: return "BG_APP_MSG(" + what + ")";
+		}
+	}
 	//----------------------------------------end: background messages------------------------------------------
 	
 	//----------------------------messages processed by the background low priority sending queue.----------------------------
@@ -160,13 +228,30 @@
 	public static final int BG_LOW_MSG_FLURRY_C2DM_REFRESH = 611;
 		
 	public static final int BG_LOW_MSG_RANGE_END = 699;
+	
+	private static String bgLowMessageName(int what) {
+		switch (what) {
+		case BG_LOW_MSG_GET_PROFILE_PHOTO: return "BG_LOW_MSG_GET_PROFILE_PHOTO";
+		case BG_LOW_MAX_MESSAGE_TRUNCATION: return "BG_LOW_MAX_MESSAGE_TRUNCATION";
+		case BG_LOW_MSG_SYNC_CONTACTS: return "BG_LOW_MSG_SYNC_CONTACTS";
+		case BG_LOW_MSG_DOWNLOAD_PHOTO: return "BG_LOW_MSG_DOWNLOAD_PHOTO";
+		case BG_LOW_MSG_DOWNLOAD_PHOTO_BATCH: return "BG_LOW_MSG_DOWNLOAD_PHOTO_BATCH";
+		case BG_LOW_MSG_PROCESS_USER_PROFILE_PHOTO: return "BG_LOW_MSG_PROCESS_USER_PROFILE_PHOTO";
+		case BG_LOW_MSG_FINDING_FRIEND: return "BG_LOW_MSG_FINDING_FRIEND";
+		case BG_LOW_MSG_SEND_USAGE_DATA: return "BG_LOW_MSG_SEND_USAGE_DATA";
+		case BG_LOW_MSG_PROCESS_CONTACT_PROFILE_PHOTOS: return "BG_LOW_MSG_PROCESS_CONTACT_PROFILE_PHOTOS";
+		case BG_LOW_MSG_SERVICE_FLURRY: return "BG_LOW_MSG_SERVICE_FLURRY";
+		case BG_LOW_MSG_FLURRY_C2DM_REFRESH: return "BG_LOW_MSG_FLURRY_C2DM_REFRESH";
+		default: return "BG_LOW_MSG(" + what + ")";
+		}
+	}
 	//----------------------------------------end: background low priority messages------------------------------------------
 	
 	public static final int MSG_SERVICE_MESSAGE_RANGE_START = 700;	
 	/**
 	 * Service reply codes 701–746 are declared out of numeric order, and 706, 710, 717, 720 and
-	 * 734 are not defined. Check every value in this group before choosing a new one, because the
-	 * order of the lines does not show which numbers are taken.
+	 * 734 are not defined. serviceMessageName below lists the taken values in numeric order. Give a
+	 * new code a case there too; a value that is already taken then fails to compile.
 	 */
 	public static final int MSG_UNBLOCK_CONTACT_FAILED = 701;
 	public static final int MSG_BLOCK_CONTACT_FAILED = 702;
@@ -226,6 +311,53 @@
 	 */
 	public static final int MSG_SERVICE_MESSAGE_RANGE_END = 899;
 	
+	private static String serviceMessageName(int what) {
+		switch (what) {
+		case MSG_UNBLOCK_CONTACT_FAILED: return "MSG_UNBLOCK_CONTACT_FAILED";
+		case MSG_BLOCK_CONTACT_FAILED: return "MSG_BLOCK_CONTACT_FAILED";
+		case MSG_GET_OTHER_PROFILE_FAIL: return "MSG_GET_OTHER_PROFILE_FAIL";
+		case MSG_GET_MY_PROFILE_FAIL: return "MSG_GET_MY_PROFILE_FAIL";
+		case MSG_LOGGED_IN: return "MSG_LOGGED_IN";
+		case MSG_DELETE_IM_CONTACT_FAILED: return "MSG_DELETE_IM_CONTACT_FAILED";
+		case MSG_START_CONVERSATION_FAILED: return "MSG_START_CONVERSATION_FAILED";
+		case MSG_CHANGE_PROFILE_PHOTO_FAILED: return "MSG_CHANGE_PROFILE_PHOTO_FAILED";
+		case MSG_UPDATE_CONTACT_FAIL: return "MSG_UPDATE_CONTACT_FAIL";
+		case MSG_IMAGE_FILESAVE_FAILED: return "MSG_IMAGE_FILESAVE_FAILED";
+		case MSG_CHANGE_PROFILE_FAILED: return "MSG_CHANGE_PROFILE_FAILED";
+		case MSG_DELETE_IM_FAILED: return "MSG_DELETE_IM_FAILED";
+		case MSG_SEND_INSTANTMESSAGE_FAILED: return "MSG_SEND_INSTANTMESSAGE_FAILED";
+		case MSG_RECEIVE_INSTANTMESSAGE: return "MSG_RECEIVE_INSTANTMESSAGE";
+		case MSG_SYNC_CONTACT_COMPLETE: return "MSG_SYNC_CONTACT_COMPLETE";
+		case MSG_CHANGE_PHONE_NUMBER_FAILED: return "MSG_CHANGE_PHONE_NUMBER_FAILED";
+		case MSG_CHANGE_SESSION_NAME_FAILED: return "MSG_CHANGE_SESSION_NAME_FAILED";
+		case MSG_CONTACT_PROFILE_UPDATED: return "MSG_CONTACT_PROFILE_UPDATED";
+		case MSG_CONTACT_PROFILE_PHOTO_READY: return "MSG_CONTACT_PROFILE_PHOTO_READY";
+		case MSG_PARTICIPANT_PRESENCE: return "MSG_PARTICIPANT_PRESENCE";
+		case MSG_RECOVER_PASSWORD_FAILED: return "MSG_RECOVER_PASSWORD_FAILED";
+		case MSG_CHANGE_PASSWORD_FAILED: return "MSG_CHANGE_PASSWORD_FAILED";
+		case MSG_CHANGE_PASSWORD_FAILED_INVALID_PWD: return "MSG_CHANGE_PASSWORD_FAILED_INVALID_PWD";
+		case MSG_RESET_IM_ID_FAILED: return "MSG_RESET_IM_ID_FAILED";
+		case MSG_LOGIN_CHECK_FAILED: return "MSG_LOGIN_CHECK_FAILED";
+		case MSG_SYNC_COMPLETE: return "MSG_SYNC_COMPLETE";
+		case MSG_TYPING_INDICATOR: return "MSG_TYPING_INDICATOR";
+		case MSG_RECEIVE_MESSAGE_READ: return "MSG_RECEIVE_MESSAGE_READ";
+		case MSG_NO_NETWORK_CONNECTION: return "MSG_NO_NETWORK_CONNECTION";
+		case MSG_GET_MESSAGE_PHOTO: return "MSG_GET_MESSAGE_PHOTO";
+		case MSG_GET_MY_PROFILE_PHOTO: return "MSG_GET_MY_PROFILE_PHOTO";
+		case MSG_IMAGE_MESSAGE_PHOTO_READY: return "MSG_IMAGE_MESSAGE_PHOTO_READY";
+		case MSG_USER_PROFILE_PHOTO_READY: return "MSG_USER_PROFILE_PHOTO_READY";
+		case MSG_PARTICIPANT_NAMES_READY: return "MSG_PARTICIPANT_NAMES_READY";
+		case MSG_SYNC_STAT: return "MSG_SYNC_STAT";
+		case MSG_IM_CONTACT_ANDROID_ID_UPDATED: return "MSG_IM_CONTACT_ANDROID_ID_UPDATED";
+		case MSG_GET_MY_DETAILS_FAILED: return "MSG_GET_MY_DETAILS_FAILED";
+		case MSG_CHANGE_EMAIL_FAILED: return "MSG_CHANGE_EMAIL_FAILED";
+		case MSG_NEW_IM_CONTACT_ADDED_BY_SERVER: return "MSG_NEW_IM_CONTACT_ADDED_BY_SERVER";
+		case MSG_SSL_CONNECTION_ERROR: return "MSG_SSL_CONNECTION_ERROR";
+		case MSG_UNSUPPORTED_SYSTEM_MESSAGE: return "MSG_UNSUPPORTED_SYSTEM_MESSAGE";
+		default: return "MSG_SERVICE_MESSAGE(" + what + ")";
+		}
+	}
+	
 	/**
 	 * The 900s lie past MSG_SERVICE_MESSAGE_RANGE_END and outside every START/END pair in this
 	 * class. 904 has no constant, and 905 is declared last in this group, after 910.
@@ -254,6 +386,27 @@
 	 * 97777 is far beyond every band end; the highest band end is 899.
 	 */
 	public static final int MSG_LOOPER_TEST = 97777;
+	
+	private static String unbandedMessageName(int what) {
+		switch (what) {
+		case MSG_NO_SOUP_FOR_YOU: return "MSG_NO_SOUP_FOR_YOU";
+		case MSG_SIGN_OUT: return "MSG_SIGN_OUT";
+		case MSG_SERVICE_ERROR: return "MSG_SERVICE_ERROR";
+		case MSG_CRITICAL_FAIL: return "MSG_CRITICAL_FAIL";
+		case MSG_LOCATION_ERROR: return "MSG_LOCATION_ERROR";
+		case MSG_LOCATION_DATA: return "MSG_LOCATION_DATA";
+		case MSG_TYPING_INDICATOR_UPDATE: return "MSG_TYPING_INDICATOR_UPDATE";
+		case MSG_PHOTO_UPDATED: return "MSG_PHOTO_UPDATED";
+		case MSG_SCROLL_TO_BOTTOM: return "MSG_SCROLL_TO_BOTTOM";
+		case MSG_POST_MESSAGE_READ: return "MSG_POST_MESSAGE_READ";
+		case MSG_ADD_IM_CONTACT_VIA_PRESENCE_MSG: return "MSG_ADD_IM_CONTACT_VIA_PRESENCE_MSG";
+		case MSG_SMS_SEND_DONE: return "MSG_SMS_SEND_DONE";
+		case MSG_DATA_SYNC_FAILED: return "MSG_DATA_SYNC_FAILED";
+		case MSG_IS_SIGNING_OUT: return "MSG_IS_SIGNING_OUT";
+		case MSG_LOOPER_TEST: return "MSG_LOOPER_TEST";
+		default: return "UNKNOWN(" + what + ")";
+		}
+	}
 	
 	/**
 	 * DATA_KEY_ strings name values carried alongside a message, and the literal is the contract.
@@ -435,5 +588,28 @@
 		PROFILE
 	}
 	
+	/**
+	 * Returns the constant name of a message code. A number without a constant gives the prefix of
+	 * its band and the number, such as SEND_IM_MSG(204), or UNKNOWN(n) outside every band.
+	 */
+	public static String getMessageName(int what) {
+		if (what >= MAIN_MSG_RANGE_START && what <= MAIN_MSG_RANGE_END) {
+			return mainMessageName(what);
+		}
+		if (what >= SEND_IM_MSG_RANGE_START && what <= SEND_IM_MSG_RANGE_END) {
+			return sendImMessageName(what);
+		}
+		if (what >= BG_APP_MSG_RANGE_START && what <= BG_APP_MSG_RANGE_END) {
+			return bgAppMessageName(what);
+		}
+		if (what >= BG_LOW_MSG_RANGE_START && what <= BG_LOW_MSG_RANGE_END) {
+			return bgLowMessageName(what);
+		}
+		if (what >= MSG_SERVICE_MESSAGE_RANGE_START && what <= MSG_SERVICE_MESSAGE_RANGE_END) {
+			return serviceMessageName(what);
+		}
+		return unbandedMessageName(what);
+	}
+	
 
 }
